On/off, editable text and list settings can be changed through their preference contracts, but none of them can say what its default is. A settings screen therefore cannot tell whether an entry has been changed, and cannot put one entry or a whole group back.

Let these three kinds of entry optionally declare a default, report whether going back to it would change anything, and go back to it. A group should be resettable in one call that tells whether an app restart is needed. Entries without a default must behave as today. Screen controls are not part of this.

The three editable contracts, IBooleanPreference, IEditableStringPreference and IListPreference, each expose the current state and a setValue to change it. None of them carries the state the entry started from. That knowledge probably sits in whatever reads the stored setting, so code holding only the interface can write a new value but cannot work out which value would undo the user's changes.

Two things are needed: a common way to ask any entry whether it can go back and to make it do so, and a typed place for each kind of entry to state its default. I put the first into a small IResettablePreference interface with isResettable and reset(). The second goes into the three editable interfaces, because the default has a different meaning in each of them.

I considered putting a nullable default of type T on IValuePreference, next to the value flow. That fits IListPreference badly: its value is the text shown, while setValue takes a key. A default given as shown text would have to be mapped back to a key, and two keys may share the same text. It would also offer a reset on value entries that have no setter at all. A separate capability interface avoids both problems, and a screen can select on it by type, much as PreferencesViewModel already uses filterIsInstance to find a list entry.

Existing implementations must keep compiling, so every new member on the three editable interfaces has a body. resetValue and resetKey return null unless overridden, which makes isResettable false and reset() do nothing. I avoid the name defaultValue on purpose: an implementation may well have a private property called that already, and it would then clash with the inherited member. resetValue and resetKey are less likely to collide, though the implementing classes still have to be checked for them.

For an on/off entry the rule is a plain comparison. Take an entry whose value is false and whose intended default is true. Today the contract offers only false and a setter, so nothing says that the entry is off its default. With resetValue overridden to true, isResettable is true and reset() calls setValue(true). Once the value is true, isResettable is false and another reset() writes nothing. A default of false must work as well, so the code tests for null and never treats the default itself as the condition.

A text entry has one more rule, since validate can reject a text. If an entry declares an empty string as its default but validate returns a message for it, writing that default would store something the edit dialog treats as an error. So isResettable also requires validate to return null for the default. With a value of "abc", a default of "" and a validate that rejects empty text, isResettable is false and setValue is not called.

For a list entry the comparison is between keys. Suppose values maps "system" and "dark" to their texts, key holds "dark" and resetKey is "system": isResettable is true and reset() calls setValue("system"). If key holds null because nothing is chosen, the entry also counts as resettable, since null differs from "system". If resetKey is "sepia", which is not in values, the entry is not resettable, because a reset would select an option the dialog does not offer.

Resetting a group belongs next to the contracts, because the restart question is easy to get wrong outside them. isResettable reads the current state, so it may already be false right after reset(). resetAll therefore collects the entries that will change first, then resets them, and only then asks whether any of them is an IBooleanPreference with isRestartRequired. An entry that already sits on its default is left out, so it cannot cause a needless restart. Entries of other kinds in the group are skipped by the type filter.

isResettable is a plain Boolean and not a flow. The value and key flows already signal a change, so a screen that collects them can read isResettable again when they emit. Deriving another flow in the interface would create a new object on each access or need a coroutine scope that the contract does not have. The cost is that a caller which never observes the state gets only a snapshot.

Tests should use small fakes backed by MutableStateFlow. They should pin that an entry without a default is not resettable and that reset() leaves it alone, that a false default is restored, that a rejected text and an unknown key are refused, and that a null key can be reset. For the group, one case should have a restart entry off its default and expect true, and another should have the same entry already on its default and expect false. An empty group also returns false.

@@ -47,6 +47,18 @@
 }
 
 /**
+ * An entry that can go back to its default with [reset].
+ */
+interface IResettablePreference : IPreference {
+    /**
+     * Whether [reset] would change the entry now; when false, [reset] does nothing.
+     */
+    val isResettable: Boolean
+
+    fun reset()
+}
+
+/**
  * An entry that shows a value.
  */
 interface IValuePreference<T> : IPreference {
@@ -63,20 +75,46 @@
 /**
  * An on/off entry: a tap flips [value]; [isRestartRequired] asks for an app restart after it.
  */
-interface IBooleanPreference : IValuePreference<Boolean> {
+interface IBooleanPreference : IValuePreference<Boolean>, IResettablePreference {
     val isRestartRequired: Boolean
         get() = false
 
+    /**
+     * The state [reset] restores, or null when the entry has no default.
+     */
+    val resetValue: Boolean?
+        get() = null
+
+    override val isResettable: Boolean
+        get() = resetValue?.let { it != value.value } == true
+
     fun setValue(value: Boolean)
+
+    override fun reset() {
+        resetValue?.takeIf { isResettable }?.let { setValue(it) }
+    }
 }
 
 /**
  * A text entry edited in a dialog; [id] finds it again on its screen.
  */
-interface IEditableStringPreference : IStringPreference, IDialogPreference {
+interface IEditableStringPreference : IStringPreference, IDialogPreference, IResettablePreference {
     val id: String
 
+    /**
+     * The text [reset] restores, or null when there is none; one that [validate] rejects is not used.
+     */
+    val resetValue: String?
+        get() = null
+
+    override val isResettable: Boolean
+        get() = resetValue?.let { it != value.value && validate(it) == null } == true
+
     fun setValue(value: String)
+
+    override fun reset() {
+        resetValue?.takeIf { isResettable }?.let { setValue(it) }
+    }
 
     /**
      * The message telling why [value] can't be saved, or null when it can.
@@ -88,13 +126,35 @@
  * An entry set to one of [values] (key to the text shown) in a dialog; [key] is the chosen key,
  * [value] the text shown for it. [isValueInsteadOfSummary] shows that text in the summary's place.
  */
-interface IListPreference : IValuePreference<String>, IDialogPreference {
+interface IListPreference : IValuePreference<String>, IDialogPreference, IResettablePreference {
     val id: String
     val key: StateFlow<String?>
     val values: Map<String, String>
+
+    /**
+     * The key [reset] restores, or null when there is none; one missing from [values] is not used.
+     */
+    val resetKey: String?
+        get() = null
+
+    override val isResettable: Boolean
+        get() = resetKey?.let { it != key.value && it in values } == true
 
     val isValueInsteadOfSummary: Boolean
         get() = false
 
     fun setValue(key: String)
+
+    override fun reset() {
+        resetKey?.takeIf { isResettable }?.let { setValue(it) }
+    }
 }
+
+/**
+ * Resets the entries that are off their default; returns whether one of them needs an app restart.
+ */
+fun Iterable<IPreference>.resetAll(): Boolean {
+    val changing = filterIsInstance<IResettablePreference>().filter { it.isResettable }
+    changing.forEach { it.reset() }
+    return changing.any { it is IBooleanPreference && it.isRestartRequired }
+}
